When someone starts filling in a new study plan and the dialog closes before they confirm, everything they entered is lost. The next time they open the add form it is blank, so the title, date and completion state have to be entered again.

The add form should come back with the unfinished values while the app is still running, however the dialog was closed. Once the plan has been added, the next add form should start blank again. Editing an existing plan must keep showing that plan's stored values and must neither use nor disturb the unfinished entry.

The form has three fields, edTitle, edDate and edComplete. During setup the only values written into them come from plans[position], which is the edit case. For a new plan the setup goes straight on to wiring tvAddNow and the other views, so the fields start with whatever the layout gives them. Until confirm passes them to addPlan, the entered values exist only in the views of that one dialog.

That matters because StudyPlanView constructs a new StudyPlanAddDialog each time it opens the form, passing false for adding and true for editing. A new instance has new views, so nothing carries over from the one that was closed. The class comment also says that confirm wants all three fields non-empty, so a user who leaves to check a date loses the title as well. The unfinished values therefore have to live somewhere that outlasts a single dialog instance.

I keep them in a private companion object, as one nullable Draft holding three strings. The alternative this class suggests is MMKV, since the plan list is already read from there. That would survive a process restart, but it would add a new stored key and a format that later versions have to respect, all for a half-filled form. Keeping the values in memory covers the common case of closing the dialog and opening it again, and it leaves the saved data alone. Because Draft contains only strings, the static reference does not retain a Context or a view.

The next choice is when to record the draft. Saving it in the close button's handler would miss the back key and a tap outside the dialog, which probably also close it. Overriding dismiss would cover those, but it would then read the views at a moment the base class controls, and I would have to check what happens if dismiss runs before the binding exists. A TextWatcher on the three fields avoids both problems: the draft is already up to date after each change, so the way the dialog closes no longer matters. The same watcher picks up the picker results, because the callbacks deliver them through setText, as the selectStr callback does for edComplete.

Take a user who types "Read chapter 3", picks the date "20250314" and closes the dialog without choosing a state. Under the present lines, the next add dialog receives none of this and the title has to be typed again. With the new lines, the draft holds "Read chapter 3", "20250314" and an empty state when the dialog goes away. The next add dialog writes the first two back into edTitle and edDate, sets edComplete to an empty string, and only the state remains to be chosen.

Now suppose the user completes that form and confirms. The call to addPlan receives the three values exactly as before, and draft is set to null directly after it, so the next add dialog finds nothing to restore. I clear it after the call rather than before it, so that if addPlan throws, the entry is still there. A confirm that fails the non-empty check never reaches that line, so the draft survives that too.

Order matters in the setup. restoreDraft runs before trackDraft attaches the watcher. If the watcher were attached first, setting edTitle would trigger storeDraft while the date and state fields still had their starting content, and a partial draft would briefly replace the full one. restoreDraft reads the saved object into a local value, so the final result would still be right, but restoring first avoids the needless writes and is easier to follow.

If the user empties all three fields, storeDraft sets the draft to null instead of keeping three empty strings. An abandoned blank form and no draft at all are then the same state, and the next dialog is left untouched. A single remaining non-empty field is enough to keep the draft.

Both calls sit in the else branch of the edit-mode block, so an edit dialog neither reads the draft nor attaches the watcher. Opening an existing plan still fills the form from plans[position], and confirming or abandoning that edit does not touch an unfinished new plan. The user-visible difference is limited to the add form, which can now open with values in it; the class comment should say so.

A test should pin down four things: an abandoned add form comes back with its values, a successful add leaves the next form blank, clearing every field discards the draft, and an edit dialog opened in between shows the stored plan and leaves the draft as it was. Because the draft is shared by all instances in the process, each test has to begin with it empty, for example by clearing the fields of an add dialog first.

@@ -5,11 +5,15 @@
  * StudyPlanStateDialog callbacks. Confirm checks that all three fields are non-empty. If they are,
  * it hands the values and the loaded list to StudyPlanViewModel.addPlan or updatePlan, shows a
  * toast, posts a BaseEventData on EventBus2 and closes; otherwise it only shows a toast.
+ * Values entered in add mode but not confirmed are kept in memory as a draft, which fills the next
+ * add form and is dropped once a plan has been added.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -75,6 +79,11 @@
             binding.edDate.setText(plans[position].planDate)
             binding.edComplete.setText(plans[position].planState)
             binding.tvAddNow.text = StringDecoder.decode("")
+        } else {
+            // Only the add form uses the draft; edit mode always shows the stored plan. Restoring
+            // comes first so that the watcher does not see the half-restored form.
+            restoreDraft()
+            trackDraft()
         }
 
         // 事件绑定
@@ -102,6 +111,8 @@
                     binding.edComplete.text.toString(),
                     plans
                 )
+                // The entry is now a plan, so the next add form starts blank.
+                draft = null
                 ToastUtils.showShort(StringDecoder.decode(""))
                 // The event is posted after the save call and before dismiss.
                 EventBus2.getDefault().post(BaseEventData(StringDecoder.decode("")))
@@ -147,4 +158,47 @@
         }.show()
     }
 
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        binding.edTitle.setText(saved.title)
+        binding.edDate.setText(saved.date)
+        binding.edComplete.setText(saved.state)
+    }
+
+    /**
+     * Records the draft on every change, so it is up to date however the dialog gets closed.
+     */
+    private fun trackDraft() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = storeDraft()
+        }
+        binding.edTitle.addTextChangedListener(watcher)
+        binding.edDate.addTextChangedListener(watcher)
+        binding.edComplete.addTextChangedListener(watcher)
+    }
+
+    private fun storeDraft() {
+        val title = binding.edTitle.text.toString()
+        val date = binding.edDate.text.toString()
+        val state = binding.edComplete.text.toString()
+        // A completely empty form counts as having no draft.
+        draft = if (title.isEmpty() && date.isEmpty() && state.isEmpty()) {
+            null
+        } else {
+            Draft(title, date, state)
+        }
+    }
+
+    /**
+     * Values entered in the add form that have not been saved as a plan yet.
+     */
+    private class Draft(val title: String, val date: String, val state: String)
+
+    private companion object {
+        // Shared by all instances, because every opening of the form creates a new dialog.
+        private var draft: Draft? = null
+    }
+
 }
